The gift builder treats orientation strings inconsistently. The initial orientation lookup recognises "either" in any case, but the asset getters and the design-compatibility check only recognise exact lowercase values. A SKU stored as "Landscape" therefore gets portrait overlays and alignment points, "SQUARE" metadata picks a portrait asset, and no design is ever considered compatible. The orientation helpers should recognise landscape, portrait, square and either regardless of case and hand back canonical lowercase values. The four getters with the same selection rule should share that rule instead of repeating it, so they cannot drift apart.

The orientation strings are the glue between the helpers in this class. getInitialOrientationForGiftProject decides an orientation for a project. The asset getters (getAlignmentPoints, getEditorOverlayUrl, getLeftAlignmentPoints, getPreviewOverlayUrl, getPreviewUnderlayUrl) read it back out of a Metadata. isCompatibleDesignOrientation switches on the SKU's own orientation attribute. Each of these compares strings its own way, and that mismatch is the weakness I want to remove.

getInitialOrientationForGiftProject compares against "either" with equalsIgnoreCase, so the author expected mixed-case data from the catalog. Any value other than "either" comes back exactly as stored. The getters then test orientation.getValue().equals("square") and equals("landscape"), which is case-sensitive. isCompatibleDesignOrientation uses a String switch, and a switch on a String is case-sensitive too. The getAlignmentPoints javadoc even says "These comparisons are case-sensitive". That makes the mismatch documented, but not intended in any useful way.

Two examples show what goes wrong today. Take a SKU whose orientation attribute is "Landscape". getInitialOrientationForGiftProject returns "Landscape" unchanged. Callers such as BuilderUtils.flipOrientationMetadata probably store it in the project's orientation metadata. getAlignmentPoints then sees a non-null value that is not "square" and not "landscape", so it takes the else branch and returns getMobileAlignmentPointsPortrait(). A landscape product gets portrait alignment points. The same happens in the other three getters. In isCompatibleDesignOrientation, "Landscape" matches no case label, so matchingDesignOrientation stays false for every design, and getDesignSizeChangeVariant can only return null. The second example is metadata "SQUARE". The getters treat it as an unknown non-square value and pick the portrait asset. getPreviewUnderlayUrl returns the portrait underlay instead of the square one.

I want every orientation comparison in the class to be case-insensitive for the four known values. The values the class hands out should be canonical lowercase strings. I will put the canonical values in private constants: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_EITHER. Because they are compile-time constant strings, they can serve as case labels in the existing switch. A private normalizeOrientation maps any case variant of a known value to its constant. It returns null for null and leaves unknown values untouched. Leaving unknown values alone matters: "panoramic" keeps falling into the portrait branch of the getters and into no case of the switch, exactly as now.

The other approach the code suggests is to sprinkle equalsIgnoreCase into every comparison. That would need about a dozen edits across five getters and would still leave the switch case-sensitive. The switch would have to become an if-chain, or be fed a lowercased string anyway. Normalising once at the point where a value enters a comparison is smaller and cannot be forgotten in one getter. I also prefer mapping to the known constants over calling toLowerCase on arbitrary input. That keeps unknown values byte-for-byte as stored and avoids locale-dependent lowercasing.

Four of the getters have the identical selection rule, each written out in thirteen lines. Landscape picks the landscape attribute. Any other non-null, non-square value picks the portrait attribute. Null or square prefers landscape and falls back to portrait. I will fold that into a private pickOrientedAsset(Metadata, String, String), and each getter will pass its two attribute values. This is where most of the size comes from. It also means the case-insensitive behaviour lives in one place rather than four copies that could drift. A private resolveOrientation(Metadata) covers the null metadata, null value and normalisation steps, so pickOrientedAsset and getPreviewUnderlayUrl can share it.

getPreviewUnderlayUrl keeps its own distinct rule, which its javadoc already calls out. Landscape falls back to the portrait underlay, portrait has no fallback, and null or square uses the square underlay. I only switch its two comparisons to the resolved value and the constants. Its javadoc gains a note that matching ignores case.

One behavioural detail of the refactor: the getters now read both attribute values before choosing. The old code read only the one it needed, plus a second read in the fallback branch. These are plain bean getters on product.getAttributes(), so reading both is harmless. A null attributes object throws NullPointerException before and after, just on a slightly different line.

For getInitialOrientationForGiftProject I keep the initialOrientation.equalsIgnoreCase check as it is, now against ORIENTATION_EITHER. A SKU with a null orientation still throws NullPointerException there, as it does today. I only normalise the return value. "Landscape" becomes "landscape", "PORTRAIT" becomes "portrait", and an unknown value comes back as stored. The surface-based overload already returns lowercase literals, so the "either" path is unaffected. For data that is already lowercase, every caller gets the identical string it gets now. That covers GiftsProjectGenerator, BuilderUtils and GiftsBuilderFragment via flipOrientationMetadata. The javadoc has to say that known values come back lowercase instead of "returned as stored".

In isCompatibleDesignOrientation I pass the SKU orientation through normalizeOrientation before the switch. A null orientation normalises to null, and switching on null still throws NullPointerException, so that documented behaviour is preserved. I rewrite the first sentence of its javadoc to say the SKU orientation is matched ignoring case and that null still throws. The case labels become the constants, and the square case compares the design orientation against ORIENTATION_PORTRAIT with the same equalsIgnoreCase call. The design-side comparisons were already case-insensitive, so they stay as they are.

The getAlignmentPoints javadoc currently claims the comparisons are case-sensitive. Once the change lands, that sentence is false, so I rewrite it. It will describe the shared rule and say that orientation values are matched ignoring case, with "Landscape" and "SQUARE" as examples. It will still name the three sibling getters that follow the rule. The class comment at the top lists the four orientation strings and how the helpers tie together. That all stays true, so it needs no change.

Edge cases to pin down in tests. For null Metadata, or Metadata with a null value, the four getters should prefer landscape and fall back to portrait, and getPreviewUnderlayUrl should give the square underlay, as today. Lowercase "landscape", "portrait" and "square" must give exactly today's results in all five getters. "Landscape" must now give the landscape asset, where today it gives portrait. "SQUARE" must now go to the null-or-square branch: landscape preferred in the four getters, the square underlay in getPreviewUnderlayUrl. An unknown value such as "panoramic" must still give the portrait asset.

For isCompatibleDesignOrientation, a SKU orientation of "Either" should compare the two designs' orientations, and "Square" should accept only portrait designs. A null SKU orientation should still throw NullPointerException. For getInitialOrientationForGiftProject, "LANDSCAPE" should return "landscape", "either" should still follow the first surface's page size, and "panoramic" should return "panoramic". getDesignSizeChangeVariant then works for mixed-case SKUs with no change of its own, because it only calls the two comparison helpers.

@@ -28,6 +28,52 @@
 import java.util.List;
 
 public class GiftsBuilderUtils {
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SQUARE = "square";
+    private static final String ORIENTATION_EITHER = "either";
+
+    private static final String[] KNOWN_ORIENTATIONS = {
+            ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_SQUARE, ORIENTATION_EITHER
+    };
+
+    /**
+     * Maps an orientation to its lowercase canonical form when it names one of the known
+     * orientations, ignoring case. Null stays null and unknown values are returned unchanged.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        for (String known : KNOWN_ORIENTATIONS) {
+            if (known.equalsIgnoreCase(orientation)) {
+                return known;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the canonical value of the orientation metadata, or null when the metadata or its
+     * value is missing.
+     */
+    private static String resolveOrientation(Metadata orientation) {
+        return orientation != null ? normalizeOrientation(orientation.getValue()) : null;
+    }
+
+    /**
+     * Shared rule of the asset getters: landscape picks the landscape asset and any other
+     * non-square value picks the portrait one. Null or square prefers landscape and falls back to
+     * portrait when landscape is null.
+     */
+    private static String pickOrientedAsset(Metadata orientation, String landscapeAsset, String portraitAsset) {
+        String value = resolveOrientation(orientation);
+        if (value != null && !value.equals(ORIENTATION_SQUARE)) {
+            return value.equals(ORIENTATION_LANDSCAPE) ? landscapeAsset : portraitAsset;
+        }
+        return landscapeAsset != null ? landscapeAsset : portraitAsset;
+    }
 
     /**
      * Returns previewSize itself for null or empty choices. Arrays.asList is backed by the array,
@@ -141,23 +187,14 @@
     /**
      * "landscape" picks the landscape points and any other non-square value picks the portrait
      * points. Null or "square" prefers landscape and falls back to portrait when landscape is
-     * null. These comparisons are case-sensitive. getEditorOverlayUrl, getLeftAlignmentPoints and
+     * null. Orientation values are matched ignoring case, so "Landscape" picks the landscape
+     * points and "SQUARE" counts as square. getEditorOverlayUrl, getLeftAlignmentPoints and
      * getPreviewOverlayUrl follow the same rule for their attributes.
      */
     public static String getAlignmentPoints(SKUInfo product, Metadata orientation) {
-        String alignmentPoints;
-        if (orientation != null && orientation.getValue() != null && !orientation.getValue().equals("square")) {
-            if (orientation.getValue().equals("landscape")) {
-                alignmentPoints = product.getAttributes().getMobileAlignmentPointsLandscape();
-            } else {
-                alignmentPoints = product.getAttributes().getMobileAlignmentPointsPortrait();
-            }
-        } else {
-            alignmentPoints = product.getAttributes().getMobileAlignmentPointsLandscape() != null ? product.getAttributes().getMobileAlignmentPointsLandscape()
-                    : product.getAttributes().getMobileAlignmentPointsPortrait();
-        }
-
-        return alignmentPoints;
+        return pickOrientedAsset(orientation,
+                product.getAttributes().getMobileAlignmentPointsLandscape(),
+                product.getAttributes().getMobileAlignmentPointsPortrait());
     }
 
     /**
@@ -213,76 +250,49 @@
     }
 
     public static String getEditorOverlayUrl(SKUInfo product, Metadata orientation) {
-        String editorOverlayUrl;
-        if (orientation != null && orientation.getValue() != null && !orientation.getValue().equals("square")) {
-            if (orientation.getValue().equals("landscape")) {
-                editorOverlayUrl = product.getAttributes().getMobileProductOverlayLandscape();
-            } else {
-                editorOverlayUrl = product.getAttributes().getMobileProductOverlayPortrait();
-            }
-        } else {
-            editorOverlayUrl = product.getAttributes().getMobileProductOverlayLandscape() != null ? product.getAttributes().getMobileProductOverlayLandscape()
-                    : product.getAttributes().getMobileProductOverlayPortrait();
-        }
-
-        return editorOverlayUrl;
+        return pickOrientedAsset(orientation,
+                product.getAttributes().getMobileProductOverlayLandscape(),
+                product.getAttributes().getMobileProductOverlayPortrait());
     }
 
 
     /**
      * For an "either" product (ignoring case), the orientation comes from the page size of the
-     * first surface in the first surface category. Other values are returned as stored.
+     * first surface in the first surface category. Known orientations stored in another case are
+     * returned in lowercase, for example "Landscape" gives "landscape", and unknown values are
+     * returned as stored.
      */
     public static String getInitialOrientationForGiftProject(SKUInfo product, Project giftProject) {
         String initialOrientation = product.getAttributes().getOrientation();
-        if (initialOrientation.equalsIgnoreCase("either")) {
+        if (initialOrientation.equalsIgnoreCase(ORIENTATION_EITHER)) {
             initialOrientation = getInitialOrientationForGiftProject(giftProject.getSurfaceCategories().get(0).getSurfaces().get(0));
         }
 
-        return initialOrientation;
+        return normalizeOrientation(initialOrientation);
     }
 
     public static String getLeftAlignmentPoints(SKUInfo product, Metadata orientation) {
-        String leftAlignmentPoints;
-        if (orientation != null && orientation.getValue() != null && !orientation.getValue().equals("square")) {
-            if (orientation.getValue().equals("landscape")) {
-                leftAlignmentPoints = product.getAttributes().getMobileLeftWrapAlignmentPointsLandscape();
-            } else {
-                leftAlignmentPoints = product.getAttributes().getMobileLeftWrapAlignmentPointsPortrait();
-            }
-        } else {
-            leftAlignmentPoints = product.getAttributes().getMobileLeftWrapAlignmentPointsLandscape() != null ? product.getAttributes().getMobileLeftWrapAlignmentPointsLandscape()
-                    : product.getAttributes().getMobileLeftWrapAlignmentPointsPortrait();
-        }
-
-        return leftAlignmentPoints;
+        return pickOrientedAsset(orientation,
+                product.getAttributes().getMobileLeftWrapAlignmentPointsLandscape(),
+                product.getAttributes().getMobileLeftWrapAlignmentPointsPortrait());
     }
 
     public static String getPreviewOverlayUrl(SKUInfo product, Metadata orientation) {
-        String previewOverlayUrl;
-        if (orientation != null && orientation.getValue() != null && !orientation.getValue().equals("square")) {
-            if (orientation.getValue().equals("landscape")) {
-                previewOverlayUrl = product.getAttributes().getMobileProductBackgroundLandscape();
-            } else {
-                previewOverlayUrl = product.getAttributes().getMobileProductBackgroundPortrait();
-            }
-        } else {
-            previewOverlayUrl = product.getAttributes().getMobileProductBackgroundLandscape() != null ? product.getAttributes().getMobileProductBackgroundLandscape()
-                    : product.getAttributes().getMobileProductBackgroundPortrait();
-        }
-
-        return previewOverlayUrl;
+        return pickOrientedAsset(orientation,
+                product.getAttributes().getMobileProductBackgroundLandscape(),
+                product.getAttributes().getMobileProductBackgroundPortrait());
     }
 
     /**
      * This getter differs from the other asset getters. Landscape falls back to the portrait
      * underlay when its own is null, portrait has no fallback, and null or "square" uses the
-     * square underlay.
+     * square underlay. Like the other getters, it matches orientation values ignoring case.
      */
     public static String getPreviewUnderlayUrl(SKUInfo product, Metadata orientation) {
         String previewUnderlayUrl;
-        if (orientation != null && orientation.getValue() != null && !orientation.getValue().equals("square")) {
-            if (orientation.getValue().equals("landscape")) {
+        String value = resolveOrientation(orientation);
+        if (value != null && !value.equals(ORIENTATION_SQUARE)) {
+            if (value.equals(ORIENTATION_LANDSCAPE)) {
                 previewUnderlayUrl = product.getAttributes().getMobileProductUnderlayLandscape() != null ? product.getAttributes().getMobileProductUnderlayLandscape()
                         : product.getAttributes().getMobileProductUnderlayPortrait();
             } else {
@@ -296,25 +306,26 @@
     }
 
     /**
-     * A String switch is case-sensitive and throws NullPointerException for a null orientation.
+     * The SKU orientation is matched ignoring case. A null orientation still throws
+     * NullPointerException from the String switch.
      * Landscape, portrait and either products require the new design's orientation to equal the
      * current design's, ignoring case. Square products accept only portrait designs, whatever the
      * current one is. Any other value gives false.
      */
     public static boolean isCompatibleDesignOrientation(SKUInfo _productInfo, Design _design, Design newDesignItem) {
-        String orientation = _productInfo.getAttributes().getOrientation();
+        String orientation = normalizeOrientation(_productInfo.getAttributes().getOrientation());
         boolean matchingDesignOrientation = false;
 
         switch (orientation) {
-            case "landscape":
-            case "portrait":
-            case "either":
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_EITHER:
                 if (newDesignItem.getDesignOrientation().equalsIgnoreCase(_design.getDesignOrientation())) {
                     matchingDesignOrientation = true;
                 }
                 break;
-            case "square":
-                if (newDesignItem.getDesignOrientation().equalsIgnoreCase("portrait")) {
+            case ORIENTATION_SQUARE:
+                if (newDesignItem.getDesignOrientation().equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
                     matchingDesignOrientation = true;
                 }
                 break;
